Refreshing collected notifications does avoidable work for every stored and every removed item, including building a debug message per removal even when debug logging is off. Make the refresh cheaper. One debug line giving the number of old items is enough, with none when nothing is removed.

The refresh first walks the whole store to collect the ids of collected notifications, then removes them one at a time. The listener enqueues this action with a full set of arrays, so it probably runs often, and both loops pay a cost per item that does nothing for the result. In the removal loop, the argument to debugLoggable is an ordinary Java expression: String.valueOf formats the id and concat allocates the message before the call is entered. Whatever check happens inside debugLoggable comes too late to save that. In the walk, itemsByRevision.size() is asked again before every step, although that loop only reads items and fills a local list.

I move the message out of the removal loop and report the batch once, using the count that is already at hand. Joining all the ids into a single line would cut the number of log calls but still format every id, which is most of the waste. The price is that this line no longer names the ids. I accept that, since removeItem still receives each id together with the "RefreshCollectedItems" reason; whether it logs them itself still has to be checked. For the walk, reading the size once is safe because removal starts only after it ends. Removing items during the walk would save the list, but the existing comment warns that removeItem may shift positions, so I keep the two passes.

Take a store of 40 items, 3 of them collected. Today size() is called 41 times and three messages are built, one per id. Afterwards size() is called once and there is one message, "Removing old collected items: 3". With 40 items and none collected, no message appears today, and the count > 0 check keeps it that way.

A test should pin down that the same ids are removed in the same order with the same revision and reason, and that an empty store or one without collected items triggers no removal. If log output is captured, it should hold one line for a batch of several and none for an empty one.

@@ -36,17 +36,25 @@
             List<StreamItemIdAndRevision> collectedIds = new ArrayList<>();
             // Ids are gathered before any removal, because removeItem may change the
             // itemsByRevision positions this index walk relies on.
-            for (int index = 0; index < database.itemsByRevision.size(); index++) {
+            // The walk itself only reads the store, so the size is fixed until it ends and is
+            // looked up once.
+            int storedCount = database.itemsByRevision.size();
+            for (int index = 0; index < storedCount; index++) {
                 StreamItem item = (StreamItem) database.itemsByRevision.valueAt(index);
                 if (item.getData().isForCollectedNotification()) {
                     collectedIds.add(item.getId());
                 }
             }
             int count = collectedIds.size();
+            if (count > 0) {
+                // Logged once per batch and without the ids: the message is built before the call
+                // whether or not debug logging is on, so a message per item would cost string
+                // formatting on every removal.
+                LogUtil.debugLoggable("StreamDatabase", "Removing old collected items: ".concat(String.valueOf(count)));
+            }
             int index = 0;
             while (index < count) {
                 StreamItemIdAndRevision streamItemIdAndRevision = collectedIds.get(index);
-                LogUtil.debugLoggable("StreamDatabase", "Removing old collected item ".concat(String.valueOf(streamItemIdAndRevision)));
                 // All removals finish before any new item is written, so the gathered ids name
                 // only items that existed before this call.
                 database.removeItem(streamItemIdAndRevision, streamItemIdAndRevision.revision, (StreamModel) revisionState, "RefreshCollectedItems");
